The notification service that works over DRS is hard to follow. Each message kind ("batch", "entry", "getEntry") appears only as a bare string literal in whichever branch reads it. The reply to a pull request packs the kind check, the cache lookup and the sharing-policy rule into one long conditional expression. Building a message copies an array into a Vector by hand.

The message kinds should be named once, and the rule that only pull-shared entries are handed out should stand on its own. All messages on the wire and all replies must stay exactly as they are.

This class does two jobs for the cache unit. It pushes messages to the other members and it answers their requests. Every message is a Vector whose first element is a string naming its kind. `receive` tells "batch" from "entry" by comparing literals against `m.elementAt(0)`. `answer` checks for "getEntry" the same way, but inside a single conditional expression. Nothing in the class names these kinds. The member that sends a message and the member that reads it agree only because the same spelling is repeated in different places.

`answer` is the densest part. It casts the request and, inside the try, picks between a lookup and null depending on the kind. It then returns the entry only if it is non-null and its `sharingPolicy` equals `EntryInfo.SHARED_PULL` or `EntryInfo.SHARED_PUSH_PULL`. A comment is needed to explain that rule because the code does not say it. The rule decides which entries leave this server, so it deserves a name of its own.

My plan has four parts. I add package-level constants `BATCH`, `ENTRY` and `GET_ENTRY` holding exactly the current strings, with a comment saying they are the first element of each Vector. `receive` reads the kind once into a local and compares it against the constants. In `answer`, a kind other than `GET_ENTRY` returns null before the try. The sharing rule moves into a private static `isPullable(CacheEntry)` that also covers the null case. Finally, `message(Object[])` becomes `new Vector(Arrays.asList(parts))`, which needs an import of `java.util.Arrays`.

I keep the constants package-private and leave the literal values alone. The remote-services class in this package builds its messages with literals such as "getEntry" and "batch", and those calls must keep working. Since the constants hold the same strings, those calls still match. That class could switch to the constants later, but that is outside this file. I do not want an enum or a typed message class. The Vectors travel between servers and other members may be running the current code, so the wire format has to stay a plain Vector of strings and payloads.

Behaviour has to stay exactly the same, including the corner cases. `"batch".equals(x)` is false for any non-String first element, and so is `BATCH.equals(kind)` with `kind` typed as Object. I deliberately do not cast the kind to String, because that would turn a silent ignore into a ClassCastException. An empty Vector still makes `elementAt(0)` throw ArrayIndexOutOfBoundsException, as it does today. In `receive`, that read now sits just before the try rather than inside it. The catch only handles RemoteException, so nothing that was caught before goes uncaught now. In `answer`, the early return for an unknown kind gives null, the same as the old path where `ce` stayed null and the expression yielded null.

Here is a pull request, traced before and after. Suppose the request is a Vector of "getEntry" and "k1", and the cache holds an entry under "k1" whose `sharingPolicy` is `EntryInfo.SHARED_PUSH_PULL`. Today the lookup returns the entry, the policy test passes, and the entry is returned. After the change, `GET_ENTRY.equals("getEntry")` holds, the lookup runs, `isPullable` returns true, and the same entry is returned. If that entry were push-only, both versions return null. If the request were a Vector of "ping", today's code skips the lookup and returns null. The new code returns null before entering the try.

Here is a pushed entry. A Vector of "entry" and a CacheEntry reaches `receive`. Today the first comparison against "batch" fails, the second matches, and `setEntry` is called with the entry and null. After the change, the local `kind` is "entry", `BATCH.equals` is false, `ENTRY.equals` is true, and the same call happens. A batch still unpacks elements 1, 2 and 3 as Vectors in the same order.

On `message`, the Vector(Collection) constructor copies the elements in iteration order, so the result holds the same elements in the same order as the old loop with `addElement`. It is still a fresh, modifiable Vector that belongs to the caller. The callers pass arrays of two or four parts and get the same Vectors they get today.

A test should pin down the pieces the refactor touches. Pull requests for pull-shared entries should return the entry, while push-only or missing entries should return null. Unknown kinds should also return null. Incoming "entry" and "batch" messages should reach `setEntry` and `batchUpdate` with the same arguments. `message(new Object[] { "entry", ce })` should produce a two-element Vector with "entry" first. Each constant should equal its literal, so that a future typo breaks a test rather than the protocol. The class comment still describes the messages correctly, and the inline comment about pulling moves onto the new helper, where it stays true.

@@ -6,6 +6,7 @@
 import com.ibm.ws.drs.DRSInstance;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
 public class DRSNotificationService implements NotificationService, DRSCacheApp {
 
 	private static final TraceComponent tc = Tr.register(DRSNotificationService.class, "Servlet Cache", "com.ibm.servlet.resources.dynacache");
+
+	/** Names of the messages, carried as the first element of each Vector. */
+	static final String BATCH = "batch";
+	static final String ENTRY = "entry";
+	static final String GET_ENTRY = "getEntry";
 
 	private Properties drsConfig = null;
 	private CacheUnitImpl cacheUnit = null;
@@ -54,10 +60,11 @@
 
 	public void receive(Serializable message) {
 		Vector m = (Vector) message;
+		Object kind = m.elementAt(0);
 		try {
-			if ("batch".equals(m.elementAt(0)))
+			if (BATCH.equals(kind))
 				cacheUnit.batchUpdate((Vector) m.elementAt(1), (Vector) m.elementAt(2), (Vector) m.elementAt(3), null);
-			else if ("entry".equals(m.elementAt(0)))
+			else if (ENTRY.equals(kind))
 				cacheUnit.setEntry((CacheEntry) m.elementAt(1), null);
 		} catch (java.rmi.RemoteException e) {
 			Tr.error(tc, "dynacache.error", e.toString());
@@ -66,19 +73,24 @@
 
 	public Serializable answer(Serializable request) {
 		Vector m = (Vector) request;
+		if (!GET_ENTRY.equals(m.elementAt(0)))
+			return null;
 		try {
-			CacheEntry ce = "getEntry".equals(m.elementAt(0)) ? cacheUnit.getEntry((String) m.elementAt(1), null) : null;
-			// only entries shared for pulling are handed out
-			return ce != null && (ce.sharingPolicy == EntryInfo.SHARED_PULL || ce.sharingPolicy == EntryInfo.SHARED_PUSH_PULL) ? ce : null;
+			CacheEntry ce = cacheUnit.getEntry((String) m.elementAt(1), null);
+			return isPullable(ce) ? ce : null;
 		} catch (java.rmi.RemoteException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Only entries shared for pulling are handed out to other members.
+	 */
+	private static boolean isPullable(CacheEntry ce) {
+		return ce != null && (ce.sharingPolicy == EntryInfo.SHARED_PULL || ce.sharingPolicy == EntryInfo.SHARED_PUSH_PULL);
+	}
+
 	static Vector message(Object[] parts) {
-		Vector v = new Vector();
-		for (int i = 0; i < parts.length; i++)
-			v.addElement(parts[i]);
-		return v;
+		return new Vector(Arrays.asList(parts));
 	}
 }
